The request codes, the request type numbers and the display texts for the one-touch services belong together only by naming convention. Nothing in the constants class turns one into another. Any screen that receives a request code and needs the service's type number or its text has to repeat the pairing by hand. That is easy to get wrong because REQUEST_CODE_ADD_CARINFO is 2012 while the breakdown code is 2013. After-sales service also has a code and a type but no display text at all. The class should itself give the type and the text for every known request code, and a recognisable answer for an unknown one.

The class declares three parallel families for the one-touch services. The REQUEST_CODE_* ints run from 2001 to 2013. The REQUEST_* ints are 1 to 7 and 11 to 16. The REQUEST_*_DESCRIPTION strings hold the display texts. The comment over the descriptions says they pair by name suffix, and gives the guidance text with REQUEST_CODE_GUIDANCE 2004 and REQUEST_GUIDANCE 1 as the example. That pairing exists only in the names. No member of the class maps a code to its type or to its text, so every caller that needs the mapping writes its own switch.

Two details make a hand-written mapping risky. First, the comment over the REQUEST_CODE_* block already warns that declaration order is not numeric order: ADD_CARINFO is 2012, while BREAKDOWN_CONSULTANT, declared before it, is 2013. A mapping copied in declaration order with incremented numbers would swap those two. Second, REQUEST_CODE_AFTER_SERVICE 2005 and REQUEST_AFTER_SERVICE 12 have no description, even though the comment on REQUEST_AFTER_SERVICE names the service as 售后服务. Of the thirteen codes, twelve have a text and one does not. A complete lookup is therefore impossible today.

I want two static lookups next to getCallNo, since that is the only place in the class where methods live. The first takes a request code and returns the REQUEST_* int with the same suffix. The second takes a request code and returns the description. Each is a plain switch over the REQUEST_CODE_* constants, with one case line per code. The cases are compile-time int constants, so the switch is legal. A reader can also check each case against the name suffix at a glance.

I consider keying the description lookup on the REQUEST_* int instead of the code. I decide against it. The request code is what a screen most likely has in hand, probably from an activity result, and both lookups should take the same kind of input. A caller that holds only a REQUEST_* int is not served by these lookups. The REQUEST_* ints 1 to 16 do not overlap the 2001 to 2013 range, so passing one by mistake falls to the default branch and cannot silently hit a wrong case. A static array indexed by code minus 2001 would be shorter. It would tie correctness to the numbering, though, and the numbering is exactly the part that is out of order, so I stay with the switch.

Unknown input needs an answer that cannot be confused with a real one. For the type lookup I declare a new int of -1 beside REQUEST_CALL_BACK. Its comment says it is negative and so differs from every REQUEST_* value and from 17. The existing comment on REQUEST_CALL_BACK stays true, because the new value is not a request type and 16 is still the largest one. For the description lookup, null is the clear "no text" result. Returning an empty string would let a caller render a blank label without noticing. The method comment states the null so that callers check for it.

To make the description lookup total over the known codes, I add a REQUEST_AFTER_SERVICE_DESCRIPTION constant with the text 售后服务, taken from the existing comment on REQUEST_AFTER_SERVICE. It goes after the add-car-info text, at the end of the block. I extend the comment over the description block to say that every REQUEST_CODE_* now has a text and that the lookup returns it. The warning about the full-width opening bracket in the address texts is unchanged. It matters even more once callers compare against the lookup's results.

The comment over the REQUEST_CODE_* block tells a maintainer that the next free value is 2014. I add that a new code also needs a case in both lookups. Otherwise the new code maps to -1 and null without complaint. That is the maintenance cost of the switch approach, and saying so where codes are declared is the cheapest guard.

Examples under the present code: a caller holding 2004 has no way to get 1 or "导航一键通" from this class, and a caller holding 2005 cannot get any text at all. Under the new code, the type lookup gives 1 for 2004 and 12 for 2005. The description lookup gives "导航一键通" for 2004, "售后服务" for 2005, "添加车辆信息" for 2012 and "爱车故障咨询" for 2013. For 2014 the type lookup returns -1 and the description lookup returns null. The same holds for 2 (REQUEST_LIFE_RESCUE mistakenly passed as a code).

Nothing existing changes value. No current field is renamed or renumbered, and getCallNo is untouched. The START_* codes, the result codes used with setResult and the boxed call-back flags are all outside these lookups. Every current use keeps compiling and behaving the same. The new field and the two methods are additions only.

A test should run all thirteen REQUEST_CODE_* values through both lookups. It should assert the matching REQUEST_* int and the exact description constant, with 2012 and 2013 as the pair most likely to be swapped. It should check that 2000, 2014 and a REQUEST_* value such as 2 give -1 and null. It should also check that every REQUEST_* value returned is positive and differs from the unknown marker and from REQUEST_CALL_BACK.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each description pairs by name suffix with a REQUEST_CODE_* int and a REQUEST_* int; for
-	 * example, the guidance text goes with REQUEST_CODE_GUIDANCE 2004 and REQUEST_GUIDANCE 1. In
+	 * example, the guidance text goes with REQUEST_CODE_GUIDANCE 2004 and REQUEST_GUIDANCE 1.
+	 * Every REQUEST_CODE_* has a description, and getRequestDescription returns it for a code. In
 	 * the address texts the opening bracket is full-width and the closing one half-width, so any
 	 * exact string comparison must use these constants rather than retyped text.
 	 */
@@ -46,6 +47,7 @@
 	public static final String REQUEST_SET_ADRRESS_COMPANY_DESCRIPTION = "设置地址（公司)";
 	public static final String REQUEST_SET_ADRRESS_AWAY_DESCRIPTION = "设置地址（外出)";
 	public static final String REQUEST_ADD_CARINFO_DESCRIPTION = "添加车辆信息";
+	public static final String REQUEST_AFTER_SERVICE_DESCRIPTION = "售后服务";
 
 	/**
 	 * The AUDIO_* service strings below are AUDIO's value "intercom" followed by one of these
@@ -70,6 +72,11 @@
 	 * coincide with any of those request values.
 	 */
 	public static final int REQUEST_CALL_BACK  = 17;
+	/**
+	 * Returned by getRequestType for a request code that has no REQUEST_* counterpart. It is
+	 * negative, so it differs from every REQUEST_* int and from REQUEST_CALL_BACK.
+	 */
+	public static final int REQUEST_UNKNOWN = -1;
 	// 功能号码 (一键通结束标识)
 	public static final String VIDEO_PLAY_NAME = "ecarVideoPlay";
 	// 功能号码(挂断) 
@@ -269,7 +276,8 @@
 	/**
 	 * REQUEST_CODE_* values are distinct from 2001 to 2013. ADD_CARINFO is 2012 while
 	 * BREAKDOWN_CONSULTANT, declared before it, is 2013, so declaration order is not numeric
-	 * order; the next free value is 2014.
+	 * order; the next free value is 2014. A new code also needs a case in getRequestType and
+	 * getRequestDescription, or it maps to REQUEST_UNKNOWN and null.
 	 */
 	public static final int REQUEST_CODE_LIFE_RESCUE = 2001;
 	public static final int REQUEST_CODE_ROAD_RESCUE = 2002;
@@ -498,4 +506,51 @@
 		// same terminal return equal numbers.
 		return String.valueOf(currentTime) + terminalId;
 	}
+
+	/**
+	 * Maps a REQUEST_CODE_* value to the REQUEST_* int of the same name suffix, for example
+	 * REQUEST_CODE_GUIDANCE 2004 to REQUEST_GUIDANCE 1. Any other value, including a REQUEST_*
+	 * int itself, gives REQUEST_UNKNOWN.
+	 */
+	public static int getRequestType(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_LIFE_RESCUE: return REQUEST_LIFE_RESCUE;
+		case REQUEST_CODE_ROAD_RESCUE: return REQUEST_ROAD_RESCUE;
+		case REQUEST_CODE_CHAT: return REQUEST_CHAT;
+		case REQUEST_CODE_GUIDANCE: return REQUEST_GUIDANCE;
+		case REQUEST_CODE_AFTER_SERVICE: return REQUEST_AFTER_SERVICE;
+		case REQUEST_CODE_RESCUE_CHECK: return REQUEST_RESCUE_CHECK;
+		case REQUEST_CODE_SET_ADRRESS_HOME: return REQUEST_SET_ADRRESS_HOME;
+		case REQUEST_CODE_SET_ADRRESS_COMPANY: return REQUEST_SET_ADRRESS_COMPANY;
+		case REQUEST_CODE_SET_ADRRESS_AWAY: return REQUEST_SET_ADRRESS_AWAY;
+		case REQUEST_CODE_ACCIDENT_ASSISTANT: return REQUEST_ACCIDENT_ASSISTANT;
+		case REQUEST_CODE_LAW_SERVICE: return REQUEST_LAW_SERVICE;
+		case REQUEST_CODE_BREAKDOWN_CONSULTANT: return REQUEST_BREAKDOWN_CONSULTANT;
+		case REQUEST_CODE_ADD_CARINFO: return REQUEST_ADD_CARINFO;
+		default: return REQUEST_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the display text of a REQUEST_CODE_* value, for example REQUEST_GUIDANCE_DESCRIPTION
+	 * for REQUEST_CODE_GUIDANCE 2004. Any other value gives null, so callers must check for it.
+	 */
+	public static String getRequestDescription(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_LIFE_RESCUE: return REQUEST_LIFE_RESCUE_DESCRIPTION;
+		case REQUEST_CODE_ROAD_RESCUE: return REQUEST_ROAD_RESCUE_DESCRIPTION;
+		case REQUEST_CODE_CHAT: return REQUEST_CHAT_DESCRIPTION;
+		case REQUEST_CODE_GUIDANCE: return REQUEST_GUIDANCE_DESCRIPTION;
+		case REQUEST_CODE_AFTER_SERVICE: return REQUEST_AFTER_SERVICE_DESCRIPTION;
+		case REQUEST_CODE_RESCUE_CHECK: return REQUEST_RESCUE_CHECK_DESCRIPTION;
+		case REQUEST_CODE_SET_ADRRESS_HOME: return REQUEST_SET_ADRRESS_HOME_DESCRIPTION;
+		case REQUEST_CODE_SET_ADRRESS_COMPANY: return REQUEST_SET_ADRRESS_COMPANY_DESCRIPTION;
+		case REQUEST_CODE_SET_ADRRESS_AWAY: return REQUEST_SET_ADRRESS_AWAY_DESCRIPTION;
+		case REQUEST_CODE_ACCIDENT_ASSISTANT: return REQUEST_ACCIDENT_ASSISTANT_DESCRIPTION;
+		case REQUEST_CODE_LAW_SERVICE: return REQUEST_LAW_SERVICE_DESCRIPTION;
+		case REQUEST_CODE_BREAKDOWN_CONSULTANT: return REQUEST_BREAKDOWN_CONSULTANT_DESCRIPTION;
+		case REQUEST_CODE_ADD_CARINFO: return REQUEST_ADD_CARINFO_DESCRIPTION;
+		default: return null;
+		}
+	}
 }
